When startWifiDownload runs again on the same starter before the previous attempt has finished waiting, the two attempts interfere. The older one can continue a second time, and the newer one can end up never continuing, so its download silently fails to start. Even within one attempt, a header result and the delayed fallback arriving together can both go ahead.

Each attempt should be decided exactly once, on its own, whatever other attempts do. Overlapping attempts should each get their own outcome. The public started flag should keep reporting on the latest attempt.

The starter decides whether a download continues at once, waits for a storage check, or is reserved instead. Three routes can make that decision: a content length that is already known, a length fetched from headers, and a delayed fallback that continues anyway. The only thing keeping them apart is started, a single AtomicBoolean on the starter. startWifiDownload sets it to false, and whichever route gets there first sets it to true.

That works for one attempt in isolation, unless the header result and the fallback arrive together. It stops working when the starter is reused, and reuse is normal here: AdDownloadController2 keeps one DownloadStarter in a field and calls startWifiDownload on it from two places. One passes the current and total bytes of an existing download, the other passes zeros. Nothing in startWifiDownload asks whether an earlier attempt still has work pending before it clears the flag.

The pending work is easy to produce. Even when the length is known and startDownload has already run synchronously, the present code still posts the fallback with delayMillis and relies on started being true when it wakes up. So every attempt with a known length leaves a runnable on the handler for the whole delay. Clearing the flag in the meantime brings that runnable back to life.

Take a delay of 1000 ms as an example. Attempt A begins at 0 with a content length of 100, so startDownload runs and A's fallback is queued for 1000. Attempt B begins at 600 with length 0 and the header flag on, which sets started back to false and queues B's fallback for 1600. At 1000 A's fallback reads false, sets the flag to true and calls A's onContinue, although A was decided long ago. If the headers for B arrive at 1200, the listener sees true and returns. At 1600 B's fallback does the same. A has been told to continue by a route that should have been dead, and B has never been told anything.

It is worse if A was reserved rather than continued, because the reservation exists precisely to hold onContinue back, and the stale fallback then releases it. The second fault needs no overlap at all. Both the header listener and the fallback call get() and then set(true) as two separate steps. The listener probably runs on a network thread while the fallback runs on the handler's thread, so both can read false before either writes. One then goes into the storage check while the other continues the download immediately.

Both faults come from where the flag lives and how it is claimed. I want the state to belong to the attempt, so I introduce a private inner class, Attempt, holding the id, URL, ad record, start offset, callback and a flag of its own called taken. Claiming it is one compareAndSet in take(), which returns true to exactly one caller. The known length and the header result both go through start(), which claims and then calls startDownload. The Attempt is itself the Runnable used as the fallback, and its run() claims and then calls onContinue.

With the same example, A's start(100) takes A's flag at 0 and startWifiDownload returns without queuing any fallback for it. B gets a fresh flag at 600 and a fallback due at 1600. Nothing belonging to A happens at 1000. At 1200 B's headers arrive, start() takes B's flag, removes the waiting fallback and runs the storage check. If the headers never arrive, the fallback at 1600 takes the flag and continues B. Each attempt gets one decision.

I considered a smaller fix: keep the shared flag and add a counter, so that callbacks from an older attempt notice they are out of date and do nothing. That would stop A from disturbing B, but an attempt still waiting for headers when another begins would be dropped without a word, which is the same silent failure moved to the other caller. Calling removeCallbacks on the previous fallback has the same problem, and it does nothing about a header fetch already in flight. Separate state avoids choosing a loser.

The consequence is that two overlapping calls can now both reach onContinue, once each. In some orderings that already happens today, for instance when the second call has a known length and goes straight to startDownload after the first has continued. I think it is the right contract, since each caller handed over its own callback and is waiting on it. Whether the controller copes well with two continuations for the same URL still has to be checked, though a repeated onContinue from the stale fallback is something it can receive already.

The started field is public, so I keep both its name and its type. Instead of being cleared, it is pointed at the new attempt's flag, so anyone reading it through the starter still learns whether the latest attempt has been decided. Code that stored the AtomicBoolean itself would go on watching an older attempt. I think that is unlikely, but it is worth a quick search. Clearing the existing object has to go in any case, because that object is now the earlier attempt's own flag.

The order inside startWifiDownload changes a little. In the header case I queue the fallback before starting the fetch. take() removes the fallback from the handler, and that is only certain to find it if it was queued first; a very quick header result could otherwise claim the attempt and then leave a useless runnable waiting. It would be harmless because the flag is taken, but it would hold on to the attempt and its callback until the delay ran out. The case with neither a length nor the header flag still posts with delay 0, so onContinue is still called from the handler there and not synchronously.

preconnect no longer touches the flag. It fetches, parses and hands the length to its IdCallback, and the attempt decides whether the result still counts. The cost is that a header result arriving too late is parsed before it is discarded, and a positive length also reads the available storage for the event object. That is a small price for having the claim in one place. A parsed length of 0 still reaches startDownload when the attempt is free, and a non-positive length still skips the space check.

startDownload stops setting the flag, because everything that reaches it has already claimed the attempt through start(). Its parameters stay as they are. The comments that describe a shared flag, at the top of the class, on the field, in startDownload and on preconnect, all become untrue and need rewording along with the code. take() also runs when the fallback itself fires, where removing a runnable that is already executing does nothing.

A test should control the handler's clock and hold the header listener so it can be fired by hand. The overlap above is the main case: A's callback must not be called at 1000 and B's must be called exactly once, both when headers arrive and when they do not. Two attempts that are both waiting for headers should each continue once, in either order of arrival. Firing the listener after the fallback, and the fallback's delay after the listener, should leave the count at one. Finally, started should read false after a waiting attempt begins and true once that attempt is decided.

@@ -4,9 +4,10 @@
  * creates the cached AdDownloadInfo. It then calls startDownload with a known content length, with
  * one fetched from HTTP header info, or not at all. startDownload compares the space the download
  * needs with available storage, cleans up files when short, and may reserve the download through
- * the reserve handler instead of continuing. The shared started flag makes sure at most one of
- * startDownload, the header callback and a delayed fallback goes on to continue. setCallback must
- * run before startWifiDownload reaches its settings branch.
+ * the reserve handler instead of continuing. Each call that passes the settings check is an Attempt
+ * with a flag of its own, so exactly one of a known length, the header callback and a delayed
+ * fallback decides it, whatever other attempts do. setCallback must run before startWifiDownload
+ * reaches its settings branch.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -42,8 +43,9 @@
 public class DownloadStarter {
 
     /**
-     * Set by startDownload, the header callback and the fallback. The fallback and header callback
-     * return early once it is true. startWifiDownload resets it before each attempt.
+     * The flag of the latest attempt, true once that attempt has been decided. startWifiDownload
+     * points it at a new flag for each attempt and never clears an old one, because an earlier
+     * attempt may still depend on it.
      */
     public AtomicBoolean started;
 
@@ -139,8 +141,8 @@
      */
     private void startDownload(int id, final String url, long contentLength, final AdDownloadInfo adInfo, long startOffset, final AdDownloadController2.Callback2 callback2) {
         boolean reserveWifi;
-        // Set first so the delayed fallback and a late header callback see the attempt as taken.
-        this.started.set(true);
+        // Reached only through Attempt.start, which has already taken the attempt. Neither the
+        // fallback nor a late header callback can continue it as well.
         reserveWifi = false;
         // A non-positive length skips the space check and goes straight to continuing.
         if (contentLength > 0) {
@@ -312,7 +314,6 @@
         // Both settings are required. Otherwise the caller continues immediately.
         if (DownloadSettingHelper.isSettingOn(id) && DownloadSettingHelper.isLongFlagOn(id)) {
             long delayMillis = DownloadSettingHelper.getDelayMillis(id);
-            this.started.set(false);
             // Reads the field set by setCallback, which must not be null here.
             final String downloadUrl = this.callback.model.getDownloadUrl();
             AdDownloadInfo cachedInfo = DownloadCache.getInstance().findAdModelByUrl(downloadUrl);
@@ -332,43 +333,35 @@
             // fire for this one.
             FileCacheManager.getInstance().removeCallback(findAdModelByUrl.getDownloadUrl());
             boolean enable = DownloadSettingHelper.isFlagEnabled(id);
-            // A known length starts the check now. If the flag allows, the length is fetched from
-            // headers first. Otherwise delay 0 lets the fallback continue at once.
+            final Attempt attempt = new Attempt(id, downloadUrl, findAdModelByUrl, startTime, callback);
+            this.started = attempt.taken;
+            // A known length starts the check now and needs no fallback.
             if (contentLength > 0) {
-                startDownload(id, downloadUrl, contentLength, findAdModelByUrl, startTime, callback);
-                delay = delayMillis;
-            } else if (enable) {
+                attempt.start(contentLength);
+                return;
+            }
+            // If the flag allows, the length is fetched from headers while the fallback waits.
+            // Otherwise delay 0 lets the fallback continue at once. The fallback is posted before
+            // the fetch, so a quick header result always finds it there to remove.
+            delay = enable ? delayMillis : 0;
+            this.handler.postDelayed(attempt, delay);
+            if (enable) {
                 preconnect(downloadUrl, findAdModelByUrl, new AdDownloadController2.IdCallback() {
                     @Override
                     public void onContentLength(long length) {
-                        DownloadStarter.this.startDownload(id, downloadUrl, length, findAdModelByUrl, startTime, callback);
+                        attempt.start(length);
                     }
                 });
-                delay = delayMillis;
-            } else {
-                delay = 0;
-            }
-            // Proceed anyway if nothing has started the download before the delay ends
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // When startDownload already ran synchronously, started is true and the
-                    // fallback does nothing.
-                    if (DownloadStarter.this.started.get()) {
-                        return;
-                    }
-                    DownloadStarter.this.started.set(true);
-                    callback.onContinue();
-                }
-            }, delay);
+            }
             return;
         }
         callback.onContinue();
     }
 
     /**
-     * The header result is ignored if started is already set, for example by the fallback. A
-     * missing or unparsable length reaches startDownload as 0, which skips the space check.
+     * Always passes the header result on. The attempt behind idCallback ignores it when the
+     * fallback got there first. A missing or unparsable length is passed on as 0, which skips the
+     * space check.
      */
     private void preconnect(final String url, final AdDownloadInfo adInfo, final AdDownloadController2.IdCallback idCallback) {
         if (idCallback == null) {
@@ -377,10 +370,6 @@
         DownloadPreconnecter.asyncFetchHttpHeadInfo(url, new IFetchHttpHeadInfoListener() {
             @Override
             public void onFetchFinished(Map<String, String> map) {
-                if (DownloadStarter.this.started.get()) {
-                    return;
-                }
-                DownloadStarter.this.started.set(true);
                 long parseContentLength = DownloadStarter.this.parseContentLength(map);
                 if (parseContentLength > 0) {
                     JSONObject eventJson = new JSONObject();
@@ -407,4 +396,58 @@
     public boolean isWifiReserved() {
         return this.wifiReserved.get();
     }
+
+    /**
+     * One call to startWifiDownload that passed the settings check. It keeps its own flag, so work
+     * left over from one attempt can neither decide that attempt twice nor use up another one. The
+     * attempt is also the Runnable posted as its delayed fallback.
+     */
+    private final class Attempt implements Runnable {
+
+        final AtomicBoolean taken = new AtomicBoolean(false);
+
+        private final int id;
+        private final String url;
+        private final AdDownloadInfo adInfo;
+        private final long startOffset;
+        private final AdDownloadController2.Callback2 callback2;
+
+        Attempt(int id, String url, AdDownloadInfo adInfo, long startOffset, AdDownloadController2.Callback2 callback2) {
+            this.id = id;
+            this.url = url;
+            this.adInfo = adInfo;
+            this.startOffset = startOffset;
+            this.callback2 = callback2;
+        }
+
+        /**
+         * Returns true to the first caller only, and drops the fallback if it is still waiting.
+         */
+        private boolean take() {
+            if (!taken.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs the storage check with the given length, unless the attempt is already decided.
+         */
+        void start(long contentLength) {
+            if (take()) {
+                startDownload(id, url, contentLength, adInfo, startOffset, callback2);
+            }
+        }
+
+        /**
+         * The fallback: proceeds anyway if nothing has decided the attempt before the delay ends.
+         */
+        @Override
+        public void run() {
+            if (take()) {
+                callback2.onContinue();
+            }
+        }
+    }
 }
